The brand chooser always lays its cards out in two columns, however wide the dialog is. On a landscape tablet each card gets half of a very wide dialog, so few brands are visible at once. The dialog size is also worked out only on start, so it goes stale if the window changes while the chooser is open.

Let the column count follow the dialog width, from two up to four columns. Avoid empty columns and a lone brand in the last row where a narrower grid prevents it. Dialog and grid should both follow window changes. Narrow windows keep two columns.

The grid is created with `GridLayoutManager(requireContext(), 2)`, so the column count is a constant chosen before anything is known about the window. The dialog, on the other hand, is sized relative to the window: `setupDialogLayoutParams` takes 85% of `getWindowWidth()` and `getWindowHeight()`. The two decisions belong together, because the dialog width decides how wide each card becomes, yet only one of them looks at the window at all.

A concrete case shows the effect. On a 1600×2560 display held in portrait, the dialog is 1360 pixels wide. If the density is 2, that is 680dp, and each of the two columns gets roughly 340dp. Turn the same tablet to landscape and the dialog becomes 2176 pixels wide, or 1088dp, so each column gets about 544dp. The cards are stretched while the dialog has lost height, and nine brands still need five rows.

The second weakness is timing. `setupDialogLayoutParams` is called from `onStart`, and its comment says the size is recomputed on each start. If the hosting activity is recreated on rotation, that is enough, because the fragment starts again. If the activity handles configuration changes itself, no new start happens, and a dialog sized for landscape keeps its 2176 pixel width on a screen that is now 1600 pixels wide. I don't know which of the two the host does, so the fragment should be right in both cases.

I want the column count to be derived from the dialog width in dp, not from the orientation. An orientation check, or a pair of integer resources, would be shorter, but it would treat a small landscape window in split screen like a full landscape tablet. The width is what actually limits the cards, and this fragment already computes it. Moving that arithmetic into `getDialogWidth` and `getDialogHeight` lets the window layout and the grid use the same figure, so they cannot drift apart.

For the threshold I take 320dp as the least width per column. It keeps the 680dp portrait dialog at two columns, since 680 / 320 is 2 in integer division, and it gives the 1088dp landscape dialog three. The result is limited to the range from two to four. The lower bound matters because a narrow window shows two columns today and should keep them, even when 320dp per column does not fit. The upper bound stops a very large, low-density screen from turning into a wall of small cards.

Width alone is not quite sufficient, because the number of brands matters too. With two brands and room for three columns, a plain width rule would leave the third column empty. So the widest column count is also capped by the number of brands, again never going below two. A single brand therefore looks as it does today: one card in a two-column grid.

The last row deserves the same care. Four brands in three columns give a full row and then one stranded card, whereas two columns give a neat square. I therefore try the column counts from the widest down to two and take the first whose last row holds more than one brand. If every candidate strands a brand, as with seven brands and a limit of three, narrowing gains nothing and the widest count wins. This rule is small enough to be a pure function of width and brand count, and it needs no `SpanSizeLookup`, which would stretch a lone card and bring back the very problem I am trying to remove.

Working the examples through: at 1088dp, nine brands go from two columns and five rows to three columns and three rows. At the same width, four brands stay at two columns because 4 % 3 is 1 and 4 % 2 is 0. At 680dp the limit is two, so every brand count yields two columns, exactly as now. Five brands in a dialog with room for four columns get three, because 5 % 4 is 1 and 5 % 3 is 2.

The brand count only becomes known when `viewModel.brands` emits. The layout manager is therefore still created with two columns in `onCreateView`, and the real count is applied once the adapter has been set. I read the count from the adapter's `itemCount` and not from the emitted value, because a later window change has no emission at hand but does have the adapter. This relies on `DrawGameBrandAdapter` reporting one item per brand, which is probably so given its name and constructor, but it is worth confirming.

Setting the adapter and then `spanCount` within the same collector call is safe. Both only request a layout, so the grid is measured once with the final values and no intermediate two-column frame is drawn. When the computed count equals the current one, `GridLayoutManager` returns early, so repeated calls cost practically nothing.

For window changes I override `onConfigurationChanged`, which every fragment receives when the activity handles the change itself. After the super call it sizes the dialog and updates the columns. The callback can also reach a fragment whose view does not exist, for instance one on the back stack. There `binding` would throw on its `_binding!!` and `requireDialog()` would fail as well, so the method returns early when `_binding` is null. Nothing is lost by that, since `onStart` applies both values when the view comes back.

`onStart` has to update the columns too, not just the dialog. The adapter may already be set by then, and the width may differ from the one used at the last emission. Running the same two steps in both lifecycle methods keeps the rule simple: whenever the dialog is resized, the grid is refitted. The layout manager keeps its first visible card as the anchor when the span count changes, so a rotation should not throw the user back to the top of the grid.

Compatibility is straightforward. The injector takes a `ChooseZenvodexGameTabletFragment` and the indexed factory casts to it, and neither depends on how the grid is arranged. `getWindowWidth` and `getWindowHeight` keep their names and results, and the 85% share keeps its value under a named constant. The one thing to check is that `HiltChooseTabletFragmentBase` does not seal `onConfigurationChanged`, which would be unusual.

Tests should pin down the column rule directly, because it needs no device: 680dp with any brand count gives two, 1088dp gives three for nine brands, two for four brands and three for seven. Zero, one and two brands should give two at every width, and a very wide dialog with eight brands should stop at four. An instrumented test could then change the configuration while the chooser is open and check that the window size and `spanCount` both follow. It should also deliver the callback after the view is destroyed and expect no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows game brands as a two-column grid inside a tablet dialog, with a progress bar and a Compose
- * error overlay driven by the view model's state. onCreateView inflates the binding, wires the
- * toolbar and error view, and triggers a refresh. onViewCreated then starts the collectors for
- * loading and brands. onStart sizes the dialog, and onResume sends screen analytics. Choosing a
- * brand in the adapter calls back into onGameSelected, which navigates to the creation screen.
+ * Shows game brands as a grid inside a tablet dialog, with a progress bar and a Compose error
+ * overlay driven by the view model's state. The grid has two to four columns, depending on the
+ * dialog width and the number of brands. onCreateView inflates the binding, wires the toolbar and
+ * error view, and triggers a refresh. onViewCreated then starts the collectors for loading and
+ * brands. onStart and onConfigurationChanged size the dialog and refit the grid, and onResume sends
+ * screen analytics. Choosing a brand in the adapter calls back into onGameSelected, which navigates
+ * to the creation screen.
  */
 package com.va.lottery.feature.pelmeren.create
 
 import analytics.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
     fun getWindowWidth(): Int = resources.displayMetrics.widthPixels
     fun getWindowHeight(): Int = resources.displayMetrics.heightPixels
 
+    // The dialog size in pixels. The grid derives its column count from the same width that the
+    // dialog window is given.
+    private fun getDialogWidth(): Int = (getWindowWidth() * DIALOG_WINDOW_FRACTION).toInt()
+    private fun getDialogHeight(): Int = (getWindowHeight() * DIALOG_WINDOW_FRACTION).toInt()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,7 +68,9 @@
         binding.pelmerenGameToolbar.navigationIcon?.setTint(
             ContextCompat.getColor(requireContext(), R.color.gamesNavigationColor)
         )
-        binding.pelmerenRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Only a starting value: updateColumnCount sets the real count once the brands are known.
+        binding.pelmerenRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
 
         setClickListeners()
 
@@ -108,6 +118,21 @@
     override fun onStart() {
         super.onStart()
         setupDialogLayoutParams()
+        updateColumnCount()
+    }
+
+    /**
+     * Called instead of a restart when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is neither a dialog nor a grid to adjust. onStart applies the
+        // current metrics when the view is created again.
+        if (_binding == null) return
+
+        setupDialogLayoutParams()
+        updateColumnCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +142,21 @@
 
     // Sizes the dialog to 85% of the screen in both directions
     private fun setupDialogLayoutParams() {
-        // For a 1600×2560 display this gives 1360×2176. It is recomputed on each start, so it
-        // follows the current metrics.
-        val width = (getWindowWidth() * 0.85).toInt()
-        val height = (getWindowHeight() * 0.85).toInt()
-
-        requireDialog().window?.setLayout(width, height)
+        // For a 1600×2560 display this gives 1360×2176. It is recomputed on each start and each
+        // configuration change, so it follows the current metrics.
+        requireDialog().window?.setLayout(getDialogWidth(), getDialogHeight())
+    }
+
+    // Fits the grid to the current dialog width and to the brands in the adapter
+    private fun updateColumnCount() {
+        val recyclerView = binding.pelmerenRecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        val dialogWidthDp = (getDialogWidth() / resources.displayMetrics.density).toInt()
+        // There is no adapter until the first brands arrive
+        val brandCount = recyclerView.adapter?.itemCount ?: 0
+
+        layoutManager.spanCount = calculateColumnCount(dialogWidthDp, brandCount)
     }
 
     fun setClickListeners() {
@@ -144,8 +178,39 @@
                 // Every emission builds a new adapter, replacing the whole list rather than
                 // updating it.
                 binding.pelmerenRecyclerView.adapter = DrawGameBrandAdapter(it, this@ChooseZenvodexGameTabletFragment)
+                // The column count depends on the number of brands, so it is refitted with them.
+                updateColumnCount()
             }
         }
     }
 
+    companion object {
+
+        /** Share of the window that the dialog takes in each direction. */
+        private const val DIALOG_WINDOW_FRACTION = 0.85
+
+        /** Dialog width that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns the grid gets for a dialog of the given width.
+         *
+         * The count never exceeds the number of brands, except that it is always at least
+         * MIN_COLUMN_COUNT. A narrower grid is preferred if it keeps the last row from holding a
+         * single brand.
+         */
+        internal fun calculateColumnCount(dialogWidthDp: Int, brandCount: Int): Int {
+            val widest = (dialogWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtMost(brandCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+
+            // If every count strands a brand, narrowing gains nothing and the widest grid is used.
+            return (widest downTo MIN_COLUMN_COUNT).firstOrNull { brandCount % it != 1 } ?: widest
+        }
+    }
+
 }
